Pending lives go wrong when the device clock changes. If the clock is set back, the next life can be hours away instead of at most thirty minutes, and a life that has already returned can disappear again after a restart. If the clock jumps forward while a life is pending, the next life lost can come straight back for free. The wait for the next life should never exceed thirty minutes, a returned life should stay returned, and a lost life should always cost its full wait. Behaviour under a steady clock must not change.

Each lost life is held in livesTime as an absolute return time taken from Date().time, and the countdown length is worked out as livesTime[0] minus the current time. That is sound only while the clock the entries were written against is still the clock being read. A manual clock change or a large automatic correction breaks this, and nothing in the class notices. Time zone changes are harmless, because Date().time does not depend on the zone.

Take two lives lost at 12:00, so the list is 12:30 and 13:00. At 12:10 the clock is set back to 10:10. The running CountDownTimer measures elapsed time, so it still finishes after twenty more minutes, when the clock says 10:30. onFinish drops the first entry and calls startTimer, which computes 13:00 minus 10:30. That is 150 minutes, or 9,000,000 ms, for a life that should take thirty.

Storage makes it worse. onFinish takes the entry out of memory only, and the comment there relies on its past time making it expire at once on a later start. After the clock has gone back, that time is no longer past. If the app restarts at 10:35 in the same example, the stored list still holds 12:30 and 13:00, so the player is back to one life with 115 minutes to wait, although one life had already returned.

The forward case fails in removeLive. With 12:30 pending and the clock jumping from 12:10 to 13:20, losing another life adds last() plus LIVE_TIME, which is 13:00 and already past. startTimer then finds minus fifty minutes, finishes inside start(), finds minus twenty for the next entry and finishes again. The player ends up with three lives, so the one just lost cost nothing.

All three come from using the list without first checking it against the clock, so I want one step that does that check, named settleLivesTime. It drops every time at or before now. If the first remaining time is more than LIVE_TIME ahead, it moves the whole list back by the excess. In the first example the excess at 10:30 is 120 minutes, 13:00 becomes 11:00, and the countdown is 1,800,000 ms. In the forward example the passed 12:30 goes first, the list is empty, and the new loss is due at 13:50, which leaves two lives and a full wait.

LIVE_TIME is the right bound because of how entries are made: the first is LIVE_TIME after the loss, and each later one is LIVE_TIME after its predecessor. Under a steady clock the first entry is therefore never further ahead than that. Shifting all entries by the same amount keeps the gaps, so lives still come back one at a time. Capping each entry separately at now plus LIVE_TIME would make several lives return together, which is too generous.

I considered storing elapsed time since boot instead, since it ignores clock changes. It restarts with the device, though, and it would change the meaning of the numbers already saved in the preferences. Listening for the system's time-changed broadcast is another route, but it needs a context and a registration that this class has no other use for, and it would miss changes made while the process is dead. Checking the list at the moments it is used covers those too.

The check belongs in startTimer, which runs on construction, after each finish and after each loss, and also in removeLive before the new time is calculated. The helper only reports whether it changed anything: startTimer stores the list when it did, while removeLive stores it in any case and can ignore the answer. onFinish has to keep removing the first entry explicitly, because after a step backwards the timer is right that the life is due even though the clock disagrees. It should then store the list, so the returned life stays returned. The stored values remain the same kind of return times.

After settling, the first time is strictly after now and at most LIVE_TIME away, so start() no longer finishes immediately, and the comment explaining the nested call has to be replaced. Observers may notice one small difference: when several entries have expired, the count goes directly to its final value instead of being set once per entry. The final values are the same. GameViewModel still calls removeLive and restoreLives as it does now.

Some limits remain. If the clock goes back by a small amount and the first entry still lies within thirty minutes, the list gives no sign of it, and the player waits a little longer than was really left, though never beyond the bound. An entry exactly at now counts as expired, which matches a countdown of zero length. If the timer fires a millisecond before the wall clock reaches the entry, the remaining times move by that millisecond, which nobody will see.

Tests should pin down the two examples with their exact times, plus a steady-clock case where times such as 12:30 and 13:00 read at 12:10 are left untouched and give twenty minutes. A reload after a finish should show that the stored list no longer holds the returned life. Since the time comes straight from Date(), such tests probably need a controllable clock, or entries placed relative to the current time. The latter is enough to cover both directions.

@@ -1,7 +1,9 @@
 /*
  * Tracks up to LIVES_MAX lives and stores each lost life as a return time in SharedPreferences.
  * removeLive appends a time and restarts the countdown. startTimer counts down to the earliest
- * time, drops that time when it passes, and calls itself again for the next one. lives shows
+ * time, drops that time when it passes, and calls itself again for the next one. The times are
+ * wall-clock times, so both first settle the list against the clock, which may have been changed
+ * since the times were written. Every change to the list is stored. lives shows
  * LIVES_MAX minus the pending times, and timeSeconds shows the seconds left or -1 when no times
  * are pending.
  */
@@ -29,7 +31,8 @@
 
     companion object {
         const val LIVES_MAX = 3
-        // Thirty minutes in milliseconds, which is 1,800,000.
+        // Thirty minutes in milliseconds, which is 1,800,000. Pending times lie this far apart, so
+        // it is also the longest possible wait for the next life.
         const val LIVE_TIME = 30 * 60 * 1000
     }
 
@@ -42,11 +45,14 @@
         loge(this, "startTimer ${livesTime}")
 
         timer?.cancel()
+        val now = Date().time
+        // Times may have passed while the app was stopped, or the clock may have been changed.
+        if (settleLivesTime(now)) {
+            prefsProvider.setLives(livesTime)
+        }
         if (livesTime.isNotEmpty()) {
-            val now = Date().time
-            // This is negative if the return time passed while the app was stopped. CountDownTimer
-            // then finishes at once, inside start(), so expired entries are removed one after
-            // another; timer is set before start() so that the nested call's timer is kept.
+            // The settled list starts with a time after now and at most LIVE_TIME away, so this is
+            // always positive and the timer never finishes inside start().
             val millisLeft = livesTime[0] - now
             loge(this, "startTimer livesTime[0] ${livesTime[0]}  ||  $now")
             loge(this, "startTimer isNotEmpty $millisLeft")
@@ -58,9 +64,11 @@
 
                 override fun onFinish() {
                     loge(this, "startTimer finish")
-                    // The entry is removed only in memory. The stored list keeps it until the next
-                    // setLives call, and on a later start its past time makes it expire at once.
+                    // The timer measures elapsed time, so the life is due even if the clock was set
+                    // back and the entry still lies ahead of it. The list is stored right away, or
+                    // the entry could take the life away again on a later start.
                     livesTime.removeAt(0)
+                    prefsProvider.setLives(livesTime)
                     startTimer()
                 }
             }
@@ -72,6 +80,31 @@
             lives.value = LIVES_MAX
             timeSeconds.value = -1
         }
+    }
+
+    /**
+     * Brings livesTime in line with the clock: drops the times that have passed and pulls the rest
+     * back if they lie too far ahead. Returns whether the list changed; storing it is left to the
+     * caller.
+     */
+    private fun settleLivesTime(now: Long): Boolean {
+        val expired = livesTime.removeAll { it <= now }
+        if (livesTime.isEmpty()) {
+            return expired
+        }
+
+        // The next life is never more than LIVE_TIME away unless the clock was set back after the
+        // times were written.
+        val excess = livesTime[0] - now - LIVE_TIME
+        if (excess <= 0) {
+            return expired
+        }
+
+        // All times move by the same amount, so lives still come back one at a time.
+        for (i in livesTime.indices) {
+            livesTime[i] = livesTime[i] - excess
+        }
+        return true
     }
 
     fun getLives(): SingleLiveEvent<Int> {
@@ -94,10 +127,15 @@
     }
 
     fun removeLive() {
+        val now = Date().time
+        // Without this the new time could build on one that has already passed, and the lost life
+        // would come back at once. The list is stored below whether or not this changes it.
+        settleLivesTime(now)
+
         // Each return time is LIVE_TIME after the previous one, so lives come back one at a time:
         // losing two lives at time T gives return times T+30 and T+60 minutes.
         if (livesTime.isEmpty()) {
-            livesTime.add(Date().time + LIVE_TIME)
+            livesTime.add(now + LIVE_TIME)
         } else {
             livesTime.add(livesTime.last() + LIVE_TIME)
         }
